When the favourites list comes back empty, or a load fails, the empty-state button just sits there. The only way to fetch the list again is to leave the screen and come back. Tapping that button should fetch the current goods or store favourites again on the spot.

Right now the list is fetched in exactly one place. onStart calls loadCollection(collectionType), which builds a FAVLIST request with mid, token and the type picked in onCreate, then hands it to CollectionResponse on the colleciton_layout view. The noBookGoodsBtn is looked up in initViews and onCreate gives it a per-type text, but it has no click listener. The activity's onClick only handles left_return_btn. So a user looking at an empty or stale list has no way to refresh it without leaving the screen so that onStart runs again.

The activity already implements View.OnClickListener and sends every click through one switch. The natural fit is to register the activity as the listener for noBookGoodsBtn in initViews, next to the return button's registration, and add a case for R.id.no_book_goods that calls loadCollection(collectionType). I am reusing loadCollection rather than writing a separate refresh path. That way the retry sends exactly the same request and goes through the same CollectionLoadCallback as the onStart load, with the same type.

If the "from" extra was neither GoodsCollection nor StoreCollection, collectionType stays "0". A tap then sends type "0", which is the same request onStart already sends in that case, so nothing new is introduced there. A retry needs the same login token that onStart already needs, so it adds no new requirement. Several quick taps each start a request, just as repeated onStart calls do. I am leaving that as it is. A test should check that a tap on no_book_goods issues a FAVLIST request whose type matches the one from onStart, and that the return button still finishes the activity.

For example, when the screen is opened with from = "GoodsCollection", today a tap on the empty-state button does nothing. With the change, the tap sends {"request":"FAVLIST","param":{mid, token, type "1"}}. With from = "StoreCollection" the tap sends type "2", matching what onStart sent.

@@ -58,6 +58,8 @@
 		collectionListView = (ListView) this.findViewById(R.id.colleciton_listview);
 		noBookGoodsBtn = (Button) this.findViewById(R.id.no_book_goods);
 		leftReturnBtnLayout.setOnClickListener(this);
+		// Tapping the empty-state button fetches the list again.
+		noBookGoodsBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -115,6 +117,10 @@
 			ViewAnimator.animateClick(leftReturnBtnLayout, 0.75F);
 			finish();
 			break;
+		case R.id.no_book_goods:
+			// Reload with the same type that onStart uses.
+			loadCollection(collectionType);
+			break;
 		}
 	}
 }
